Buttons inside a marker's info window work only partly. Every touch anywhere on the map is also handed to the info window, even far outside it. A gesture can be split, with some of its events going to the window and the rest to the map. Pressing a button gives no visual feedback because the map keeps showing the old picture of the window. A touch should belong to the info window only when it starts on the window and the window takes it, and then the whole gesture should stay there. Pressed states should show on screen, and a click that closes the window must not reopen it.

Today `dispatchTouchEvent` decides event by event. Whenever the marker's info window is shown, it copies the event, shifts the copy by the marker's screen point plus half the window width, the window height and `bottomOffsetPixels`, and hands it to `infoWindow`. Only if the window returns false does the map get the original. Nothing checks that the shifted point lies inside the window. Nothing remembers which side took the first touch of a gesture.

Two problems follow. The first is split gestures. The window takes ACTION_DOWN on one of its buttons. A later MOVE or UP that the window's views decline then falls through to the map, which never saw the DOWN. Touches that start far from the window are also pushed into it, at coordinates that are negative or larger than its size. The second is visual. The map only displays a picture of the window, so a button changing to its pressed state in the real view never shows.

I want the usual Android routing rule. ACTION_DOWN picks the owner of the gesture, and every later event of that gesture goes to the same owner. ACTION_DOWN goes to the window only when the shifted point is inside its bounds and the window takes it. Otherwise the whole gesture goes to `super.dispatchTouchEvent`, and a touch on a part of the window that takes nothing still reaches the map as before. A boolean field records the owner, and UP or CANCEL clears it. I keep the existing coordinate shift but move it into a helper that also does the bounds test. The DOWN path and the in-gesture path then share one copy, dispatch and recycle sequence. A `onlyInside` flag skips the bounds test once the gesture is owned, so a finger that slides off a button still delivers its UP or CANCEL to that button.

An example: the marker sits at screen point (500, 800), the window is 300 by 150, and `bottomOffsetPixels` is 40. The shift is then (−350, −610). A touch at (400, 700) becomes (50, 90), which is inside. A touch at (900, 300) becomes (550, −310). Today that second DOWN is still offered to the window, and MOVEs of a map drag keep being offered too. With the change the bounds test fails, and the whole drag goes straight to the map. A tap at (400, 700) on a button is owned by the window from DOWN to UP, whatever the intermediate points are.

For the pressed state I call `marker.showInfoWindow()` after the window takes a DOWN, UP or CANCEL, which makes the map take a fresh picture. I skip MOVE, because redrawing on every move is wasteful and rarely changes anything. A button's click handler may hide the window. So the redraw first checks the same condition the rest of the method uses: marker, map and view present and the window still shown. This means a closing click does not bring the window back and cannot trip over a marker that was cleared. The info window adapter probably hands back the same view when asked again; that still needs to be checked, because a new view mid-gesture would receive the remaining events unpressed.

If the window disappears mid-gesture, the remaining events have no sensible target in it. I send a single ACTION_CANCEL copy so its views drop any pressed state, and I clear the flag. The rest of that gesture then goes to `super`. The map never got its DOWN, so the layout probably has no touch target for those events and they are dropped harmlessly. If the window has not been laid out yet, its width is 0, nothing is inside, and the touch goes to the map.

Callers are unaffected. `init` and `setMarkerWithInfoWindow` keep their signatures and meaning. `ChangeLocationActivity` only calls `init` and never sets a marker, so every touch there still goes straight to the map. The class comment and the old inline comment about the shift need rewording, since they describe the per-event behaviour.

A test should pin down several cases. A DOWN outside the window bounds never reaches the window. A DOWN on a clickable view keeps every later event, including one outside the bounds, away from the map. A DOWN on a view that takes nothing lets the map have the gesture. A click that hides the window leaves it hidden. Hiding the window mid-gesture delivers exactly one CANCEL to it.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps the map. The map draws an info window as a picture, so its views can't be touched; this
- * layout passes the touches that fall on the shown info window to the real view instead, which
- * lets buttons inside it be clicked.
+ * layout passes gestures that start on the shown info window to the real view instead, which
+ * lets buttons inside it be clicked, and has the map redraw the window so pressed states show.
+ * A gesture stays with the info window or the map, whichever took its first touch.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -23,6 +24,8 @@
     private int bottomOffsetPixels;
     private Marker marker;
     private View infoWindow;
+    // Whether the gesture in progress started on the info window and was taken by it.
+    private boolean touchOnInfoWindow;
 
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
@@ -52,18 +55,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the info window only if its first touch lands on the window
+            // and the window takes it; any other gesture goes to the map as usual.
+            touchOnInfoWindow = isInfoWindowShown() && dispatchToInfoWindow(ev, true);
+            return touchOnInfoWindow || super.dispatchTouchEvent(ev);
+        }
+        if (!touchOnInfoWindow) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!isInfoWindowShown()) {
+            // The window went away mid-gesture; let its views drop any pressed state.
+            touchOnInfoWindow = false;
+            if (infoWindow != null) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                infoWindow.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOnInfoWindow = false;
+        }
+        dispatchToInfoWindow(ev, false);
+        return true;
+    }
+
+
+    private boolean isInfoWindowShown() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+
+    /**
+     * Hands the event to the info window in the window's own coordinates. The window is centred
+     * above the marker and ends bottomOffsetPixels above its position.
+     *
+     * @param onlyInside whether to skip an event that falls outside the window's bounds
+     * @return whether the window took the event
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev, boolean onlyInside) {
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
+                -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+        boolean inside = copy.getX() >= 0 && copy.getX() < infoWindow.getWidth()
+                && copy.getY() >= 0 && copy.getY() < infoWindow.getHeight();
         boolean handled = false;
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // The info window is centred above the marker and ends bottomOffsetPixels above its
-            // position, so shifting by that corner puts the touch in the window's own coordinates.
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+        if (inside || !onlyInside) {
             handled = infoWindow.dispatchTouchEvent(copy);
-            copy.recycle();
+            // The map shows a picture of the window; showing it again takes a new one, so a
+            // pressed or released button looks it. A click that closed the window is left alone.
+            if (handled && copy.getActionMasked() != MotionEvent.ACTION_MOVE
+                    && isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
-        // A touch the info window does not take goes on to the map as usual.
-        return handled || super.dispatchTouchEvent(ev);
+        copy.recycle();
+        return handled;
     }
 }
